After an export is refused with the error code "invalid_current_password", the backup password field stays marked as wrong and the error message stays below it, even while the user types a different password. The form is then judging text that has not been tried yet, which makes a correction look wrong before it is submitted. The mark and the message should apply only to the password that was in the field when the refusal arrived, and go away once the text differs. Other error codes and the limit of 200 characters should behave as they do today.

The backup password column takes its error display straight from the export state. The local str5 is exportUiState.errorCode, isError is true whenever that code equals "invalid_current_password" or the text is longer than 200 characters, and the message tagged "backup-password-error" appears whenever str5 is not null. None of this looks at whether the text has moved on since the code was set. A wrong-password code is a verdict on one particular text, yet the present lines treat it as a property of the form for as long as the state carries it.

A concrete case shows it. Say the user submits "abc123" and the state comes back with "invalid_current_password". The field turns red and the message appears, which is right. The user then types one more character, so the text is "abc1234". The code in the state is unchanged, so isError is still true and str5 is still not null, and both signs remain on a password nobody has checked. The value remembered just after isError is keyed on color22 alone, so typing probably updates only the text and never clears the export state.

The cleanest owner of a fix might seem to be whatever produces the export state, clearing the code on each keystroke. I don't favour that here. It would make every text change write to the export state, and the column would need a new way to reach it. The information needed is already at hand in this composition: the state instance and the current text. Comparing them is a display decision, and it belongs where the display is decided.

So I remember, in one composer slot, the text that is in the field when a given export state instance is first seen, and call it judgedText. It is replaced only when the state instance changes or the slot is still empty. A small static helper, visibleErrorCode, then returns null when the code is the wrong-password one and the current text differs from judgedText, and returns the code untouched otherwise. Both the red mark and the message read the result, so they can't disagree with each other.

With the same input, "abc123" is stored as judgedText when the refusal arrives, the helper returns "invalid_current_password", and both signs show. At "abc1234" the helper returns null, the length is 7, isError is false and the message block takes its empty branch. If the user deletes the extra character and is back at "abc123", both signs return, which I think is correct because that exact password has been refused. With any other code, the helper returns it whatever the text is, so its message stays, as it does now.

I key the slot with changedInstance, not changed. Two refusals in a row may carry equal contents, and if ExportUiState compares by value, an equality check could miss the second one when no differing state is composed in between. The second wrong password would then show nothing at all, which is worse than the present fault. The cost is that a fresh instance carrying the same code for some unrelated reason ties the verdict to whatever text is there at that moment. That only brings the mark back until the next keystroke, so I accept it.

There are two timing cases. If the user edits while a request is still running, the stored text is the one present on arrival, not the one sent; the mark then sits on the newer text until the next change, which is still less than what happens now. If something empties the field after the refusal has already been composed, the text differs and the message goes with it. I don't expect the submit path to do that, but it still has to be checked, since that would hide the reason for the failure too soon.

The slot read has to happen on every run of the column, outside any condition, because remembered slots are matched by order. I place it directly before the error code is read and before the length check, so it runs whether or not there is an error. The first composition finds the sentinel and stores the current text, so a column that opens with a refusal already in its state still shows it.

The length rule keeps its bound: more than 200 characters sets isError by itself, so 201 characters with a hidden or null code is still an error and 200 is not. I read the text once into typedText for the comparison and this check. The constructors keep their signatures, so the one place in MainContent that builds feedContent with eight arguments is unaffected.

A test should compose the column with a wrong-password state and expect the node "backup-password-error", change the text and expect it gone, then restore the text and expect it back. A second refusal delivered as a new but equal state, after the text has changed, should show the message again. Another case should use a different code and confirm that its message survives typing.

@@ -7,7 +7,8 @@
  * set, an archive dialog; variant 2 draws a cancel icon, and the last variant lays out a backup
  * password column. Each body caches its callbacks in the composer's remembered slots and rebuilds
  * one only when an input reports a change, so the order of those remember calls must stay the same
- * on every recomposition.
+ * on every recomposition. The last variant also remembers, in a slot of its own, the password text
+ * that was in the field when the current export state arrived.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
  * to.
  */
 public final class ScreenContentLambda3 implements Lambda2 {
+    // The export error code that refuses one particular password, unlike every other code, which
+    // is about the export as a whole.
+    private static final String WRONG_PASSWORD_CODE = "invalid_current_password";
+
     // Selects which of the four composable bodies invoke renders.
     public final int variant;
     /**
@@ -104,6 +109,18 @@
         this.fourth = callback;
         this.pendingText = mutableState3;
         this.fifth = exportUiState;
+    }
+
+    /**
+     * Returns the error code the password column should display, or null for none. A wrong-password
+     * code counts only while the field still holds the text it was given for; any other code is
+     * returned as it is, whatever the text.
+     */
+    private static String visibleErrorCode(String errorCode, String typedText, Object judgedText) {
+        if (Objects2.areEqual(errorCode, WRONG_PASSWORD_CODE) && !Objects2.areEqual(typedText, judgedText)) {
+            return null;
+        }
+        return errorCode;
     }
 
     @Override
@@ -517,12 +534,22 @@
                         composer4.updateRememberedValue(remembered28);
                     }
                     InputState inputState = new InputState((Continuation3) remembered28, null, null, null, 62);
-                    String str5 = exportUiState.errorCode;
-                    // The field is marked as an error for either of two reasons. An error code
-                    // equal to "invalid_current_password" triggers it; so does text longer than
-                    // 200 characters. For example, 201 characters with a null error code still
-                    // sets isError to true.
-                    boolean isError = Objects2.areEqual(str5, "invalid_current_password") || color22.text().length() > 200;
+                    String typedText = color22.text();
+                    // The text present when an export state instance is first seen is the text its
+                    // verdict applies to. Identity is compared, not equality, so a second refusal
+                    // with the same contents is still tied to the text it arrived with.
+                    boolean changed38 = composer4.changedInstance(exportUiState);
+                    Object judgedText = composer4.rememberedValue();
+                    if (changed38 || judgedText == ComposerEmpty.sentinel) {
+                        judgedText = typedText;
+                        composer4.updateRememberedValue(judgedText);
+                    }
+                    String str5 = visibleErrorCode(exportUiState.errorCode, typedText, judgedText);
+                    // The field is marked as an error for either of two reasons. A wrong-password
+                    // code triggers it while the refused text is still in the field; so does text
+                    // longer than 200 characters. For example, 201 characters with a null error
+                    // code still sets isError to true.
+                    boolean isError = Objects2.areEqual(str5, WRONG_PASSWORD_CODE) || typedText.length() > 200;
                     boolean changed37 = composer4.changed(color22);
                     Object remembered29 = composer4.rememberedValue();
                     if (changed37 || remembered29 == ComposerEmpty.sentinel) {
@@ -541,9 +568,10 @@
                         composer4.startReplaceGroup(95788477);
                     }
                     composer4.end(false);
-                    // Any non-null error code shows a message built from the code and the state's
-                    // error message, including codes other than the password one that set isError
-                    // above.
+                    // Any error code left visible above shows a message built from the code and
+                    // the state's error message. The wrong-password message therefore goes away
+                    // together with the field's error mark once the text is changed, while the
+                    // message for any other code stays until the export state itself changes.
                     if (str5 != null) {
                         composer4.startReplaceGroup(-1935622766);
                         String errorMessageFor = TextComposable.errorMessageFor(str5, exportUiState.errorMessage);
